Writing a public key only works when the key object implements RSAPublicKey. An RSA key that arrives as a plain PublicKey, as some providers and wrappers hand them out, is refused with a wrapped ClassCastException, although its modulus and exponent can be obtained. Such keys should be written in the same stored format and read back as before. A codec built with a provider should use that provider for this, and static callers should be able to choose one too. Keys that really hold no RSA numbers must still fail with an IOException, before anything reaches the stream.

The stored format needs only two numbers from a key, the public exponent and the modulus, written after a header. The present writeKey gets them by casting aKeyToWrite to RSAPublicKey. That makes the Java type of the key object the test for whether it can be stored, when the real question is whether the two numbers can be had.

The PublicKey interface promises less than that cast assumes. A provider backed by a token, or a wrapper that delegates to another key, can return an object that implements only PublicKey and still reports the X.509 format and a full encoding. The cast then throws ClassCastException, the catch block turns it into an IOException, and the caller is left with a perfectly good RSA key that cannot be saved.

There is also an asymmetry between the two directions. The instance method read passes the codec's provider to readKey, while write calls writeKey with only the key and the stream. So the provider given to the constructor has no say when a key is written. With a bare cast that does no harm, but as soon as writing needs a KeyFactory it matters which one is used, and the constructor argument is the obvious answer.

I want writeKey to work from an RSAPublicKeySpec, the same class readKey already builds from the stream. A helper, toKeySpec, produces it. For an RSAPublicKey it copies the modulus and exponent straight across and touches no factory, so the keys that work today need no provider lookup and cannot start failing because of one. For anything else it asks a KeyFactory through getKeySpec, which is the standard library's own way of turning an opaque key into its numbers.

That call alone is not enough. Some key factories answer getKeySpec for RSAPublicKeySpec only when the key already implements RSAPublicKey, which is exactly the case I am trying to get past. So when getKeySpec throws InvalidKeySpecException, a second step takes the key's own encoding, provided its format is X.509, and has a factory generate a key from it. If the result implements RSAPublicKey, its numbers are used. If there is no such encoding, or the result is of some other type, the helper throws InvalidKeySpecException with the key class and format in the text and the first refusal as the cause.

The second step gets a fresh factory instead of reusing the first. A KeyFactory obtained without a provider moves on to the next installed provider when one refuses, and it does not go back to the earlier ones. After a failed getKeySpec it may therefore be stuck on the last provider it tried, which could be unable to decode an encoding that the first would accept. Asking for a new one costs little on a path that is rare anyway.

I considered going directly to the encoding and skipping getKeySpec. That would be shorter, but a key held in hardware may have no encoding while its own provider can still state the numbers. I also considered translateKey, but it only promises some key object of the factory's provider, so I would still need a further step to reach the numbers. Parsing the X.509 structure by hand is out of the question when the platform does it.

Choosing the factory is currently inline in readKey: with a provider it passes that provider, otherwise it lets the platform pick. Writing needs precisely the same choice, so I move it into createKeyFactory and have both directions call it. The same two table entries, strings[2] and strings[4], stay with the same two branches, and readKey still hands its spec to generatePublic as it does now.

The two-argument writeKey has to stay, since other code may call it. It becomes a short form that passes null as the provider, which means the platform's choice, just as null already does in readKey. A three-argument overload takes the provider, and the instance write calls that one. I know that PublicKeyCodec2 builds this codec both through the constructor with a provider and through createWithDefaultProvider; both keep their signatures, and its plain RSA keys are written as they are today. It probably selects among several codecs, and if it does so by testing for RSAPublicKey, the new kind of key would be turned away there first. That still has to be checked.

For an ordinary key the output must be byte for byte what it is now. Take an RSAPublicKey with exponent 65537 and the toy modulus 3233. The present lines write the header, then the array 01 00 01, then the array 0C A1. With the new lines specOf copies the same two BigInteger values into the spec, and the same toByteArray calls yield the same arrays in the same order. A real 2048-bit modulus still carries its leading zero byte, since toByteArray is applied to the same number.

Now take a wrapper that implements only PublicKey, reports X.509, and returns the encoding of a real 2048-bit RSA key with exponent 65537. Today the cast throws and nothing is written. With the new lines either getKeySpec answers or the encoding is decoded, and the stream receives the header, 01 00 01 and the 257-byte modulus array, the same as for the wrapped key itself. Because the format is untouched, readKey needs no knowledge of how the key was written.

Failure should stay clean. The cast happens before the header goes out, so a key of the wrong type leaves the stream empty today, and I keep that by computing the spec before writeString. An elliptic curve key is refused by getKeySpec, and its encoding is then refused by the RSA factory as well, so the caller still gets an IOException; only the underlying exception is InvalidKeySpecException where it was ClassCastException. A null key changes slightly for the better: today null passes the cast, the header is written, and getPublicExponent then fails, whereas now it fails before any output.

The comments ought to say what the provider is for, because it now serves both directions. The class gets a short description of which keys it accepts, and the two creation methods and the constructor say where the factories come from. Someone choosing between createDefault and createWithDefaultProvider should be able to see that the choice also affects writing keys of an unfamiliar type.

A test should pin down four things. An RSAPublicKey and a PublicKey-only wrapper around it must produce identical bytes, and reading those bytes must give back the same modulus and exponent. A wrapper with a null format and null encoding must raise an IOException with nothing in the output, and so must an elliptic curve key. Finally, a codec built with a specific provider should be shown to consult that provider for the wrapper, for instance by giving it a provider with no key factories and expecting a failure, while a plain RSAPublicKey still goes through the same codec.

@@ -11,22 +11,45 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
-
+import java.security.spec.X509EncodedKeySpec;
+
+/**
+ * Stores an RSA public key as a header, the public exponent and the modulus.
+ * Any RSA key can be written, also one that does not implement RSAPublicKey,
+ * as long as a key factory can get the two numbers out of it.
+ */
 public class RsaPublicKeyCodec implements Codec<PublicKey> {
 
+    private static final String X509_FORMAT = "X.509";
+
+    // used for reading and for keys that do not implement RSAPublicKey, may be null
     private final Provider provider;
 
+    /**
+     * Writes the key, leaving the choice of a key factory to the platform if one is needed.
+     */
     public static void writeKey(PublicKey aKeyToWrite, OutputStream anOutputStream) throws IOException {
+        writeKey(aKeyToWrite, anOutputStream, null);
+    }
+
+    /**
+     * Writes the key. The provider is only asked when the key does not implement RSAPublicKey;
+     * null leaves the choice to the platform.
+     */
+    public static void writeKey(PublicKey aKeyToWrite, OutputStream anOutputStream, Provider aProvider) throws IOException {
         try {
-            RSAPublicKey rsaPublicKey = (RSAPublicKey) aKeyToWrite;
+            // must come first, so that an unusable key leaves the stream untouched
+            RSAPublicKeySpec keySpec = toKeySpec(aKeyToWrite, aProvider);
             StringCodec3.writeString(strings[1], StandardCharsets.US_ASCII, anOutputStream);
-            ByteArrayCodec2.writeAll(rsaPublicKey.getPublicExponent().toByteArray(), anOutputStream);
-            ByteArrayCodec2.writeAll(rsaPublicKey.getModulus().toByteArray(), anOutputStream);
+            ByteArrayCodec2.writeAll(keySpec.getPublicExponent().toByteArray(), anOutputStream);
+            ByteArrayCodec2.writeAll(keySpec.getModulus().toByteArray(), anOutputStream);
         } catch (Throwable e) {
             throw Exceptions.toIOException(e);
         }
@@ -39,12 +62,7 @@
             BigInteger publicExponent = new BigInteger(ByteArrayCodec2.readAll(anInputStream));
             BigInteger modulus = new BigInteger(ByteArrayCodec2.readAll(anInputStream));
             RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, publicExponent);
-            KeyFactory factory;
-            if (provider != null) {
-                factory = KeyFactory.getInstance(strings[2], provider);
-            } else {
-                factory = KeyFactory.getInstance(strings[4]);
-            }
+            KeyFactory factory = createKeyFactory(provider);
             PublicKey publicKey = factory.generatePublic(spec);
             return publicKey;
         } catch (Throwable e) {
@@ -52,25 +70,70 @@
         }
     }
 
+    private static KeyFactory createKeyFactory(Provider aProvider) throws GeneralSecurityException {
+        if (aProvider != null) {
+            return KeyFactory.getInstance(strings[2], aProvider);
+        }
+        return KeyFactory.getInstance(strings[4]);
+    }
+
+    private static RSAPublicKeySpec toKeySpec(PublicKey aKey, Provider aProvider) throws GeneralSecurityException {
+        if (aKey instanceof RSAPublicKey) {
+            return specOf((RSAPublicKey) aKey);
+        }
+        try {
+            return createKeyFactory(aProvider).getKeySpec(aKey, RSAPublicKeySpec.class);
+        } catch (InvalidKeySpecException e) {
+            // some factories only accept RSAPublicKey here, the encoded form may still do
+            return decodeKeySpec(aKey, aProvider, e);
+        }
+    }
+
+    private static RSAPublicKeySpec decodeKeySpec(PublicKey aKey, Provider aProvider, InvalidKeySpecException aCause) throws GeneralSecurityException {
+        byte[] encoded = X509_FORMAT.equals(aKey.getFormat()) ? aKey.getEncoded() : null;
+        if (encoded != null) {
+            // a new factory, as one that has refused a key does not return to earlier providers
+            PublicKey decoded = createKeyFactory(aProvider).generatePublic(new X509EncodedKeySpec(encoded));
+            if (decoded instanceof RSAPublicKey) {
+                return specOf((RSAPublicKey) decoded);
+            }
+        }
+        throw new InvalidKeySpecException("No RSA modulus and exponent in key " + aKey.getClass().getName()
+                + " with format " + aKey.getFormat(), aCause);
+    }
+
+    private static RSAPublicKeySpec specOf(RSAPublicKey aKey) {
+        return new RSAPublicKeySpec(aKey.getModulus(), aKey.getPublicExponent());
+    }
+
     private static void checkHeader(String anInput) throws IOException {
         if (!anInput.equals(strings[0])) throw new IOException(strings[3] + anInput);
     }
 
+    /**
+     * Creates a codec that leaves the choice of key factories to the platform.
+     */
     public static RsaPublicKeyCodec createDefault() {
         return new RsaPublicKeyCodec(null);
     }
 
+    /**
+     * Creates a codec that takes its key factories from the default provider of SecurityProviders.
+     */
     public static RsaPublicKeyCodec createWithDefaultProvider() {
         return new RsaPublicKeyCodec(SecurityProviders.getDefaultProvider());
     }
 
+    /**
+     * @param aProvider source of the key factories for reading and writing, null for the platform's choice
+     */
     public RsaPublicKeyCodec(Provider aProvider) {
         provider = aProvider;
     }
 
     @Override
     public void write(PublicKey anObject, OutputStream anOutputStream) throws IOException {
-        writeKey(anObject, anOutputStream);
+        writeKey(anObject, anOutputStream, provider);
     }
 
     @Override
